The multi-function edit sample only treats an edit as successful when the editor reports the saved image's path through its file info. If the editor finishes with a temporary output file but no usable file-info path, the user sees the "another" toast and EventBus subscribers get nothing, even though an edited image exists on disk. The picked photo's path is likewise handed to Mango only when the album supplied file info. Both should fall back to the temporary file's path, so edits that do produce a file reach subscribers.

Today the editor's completion delegate accepts a result only through one route. It checks that `result` is non-null, that `result.imageSqlInfo` is non-null, and that `result.imageSqlInfo.path` is neither null, nor the literal text "null", nor empty. Only then does it post the path with the tag "result". Every other outcome shows the `R.string.another` toast. The same result object also carries `imageFile`, which the sample already passes to the editor through `setTempFilePath(result.imageFile)`. So the sample knows that a result can hold a temporary file, but it never looks at that field when the editor reports back.

Two cases suffer from this. In the first, the editor finishes with `imageSqlInfo` null but `imageFile` pointing at an existing file. Now the user gets the toast and subscribers receive nothing, although the edited image exists. In the second, `imageSqlInfo.path` is empty and the file exists. The result is the same: a toast and no post. The album side has the matching gap. `Mango.setPath` is called only when `imageSqlInfo` and its path are present. A picked photo that arrives only as a temporary file therefore never reaches Mango before editing starts.

I want one rule for where an edited image lives. Use the file-info path if it passes the existing usability test. Otherwise use the temporary file's absolute path if that file exists. Otherwise there is no path. I will put this rule in a small private static helper, `resolveResultPath`, with `isUsablePath` holding the three string checks. The delegate then has two branches. When a path comes back it posts it with tag "result". When none comes back it shows the toast.

The toast code is now written out three times, each with the activity-then-context choice. Since every failure leads to the same branch, I will fold it into a single `showAnotherToast(TuFragment)` helper with the same order. I am not adding a null check on `lastFragment` there. The current code calls `lastFragment.getActivity()` without one, and that question is separate from this one.

I could have added the `imageFile` fallback as extra else-branches inside the existing nested ifs. That would mean a fourth and fifth copy of the toast logic, and the nesting would get worse. Collapsing to one resolver is smaller and makes the precedence obvious. The resolver requires `exists()` on the temporary file, so it never posts a path to a file that is not on disk. The file-info path is posted as before without any existence check. This keeps the current successful case exactly as it is.

On the album side, I keep the existing condition unchanged: `imageSqlInfo` non-null and path non-null. An empty path from the album still reaches Mango as it does today. I only add an else branch that passes the existing temporary file's absolute path. I am deliberately not reusing the stricter `isUsablePath` test there, because that would change what Mango receives in the empty-string case, and that is outside this task. The comment above the Mango call describes the old "only when the album supplied file info" rule, so it has to be rewritten. The same goes for the file's header comment, which says any outcome other than a usable path gives the toast.

Worked examples. An editor result with `imageSqlInfo.path` equal to "/sdcard/a.jpg" posts "/sdcard/a.jpg" both before and after the change. A result with `imageSqlInfo` null and `imageFile` at an existing "/cache/t.jpg" shows the toast now, and will post "/cache/t.jpg". A result whose path is the text "null" and whose `imageFile` is null shows the toast both before and after. A null result shows the toast both before and after, because the resolver returns null when given null. No import is needed, because the file type is never named. Only its `exists()` and `getAbsolutePath()` are called on the field.

A test should pin down the precedence. A usable file-info path wins even when a temporary file exists. A temporary file that does not exist yields no post and the toast. The three rejected strings (null, "null", "") still count as unusable. It should also check that a subscriber to tag "result" receives the temporary file path when `imageSqlInfo` is missing, and that Mango receives the album's temporary file path in that case.

@@ -3,9 +3,10 @@
  * the edited file path to EventBus subscribers. showSample opens the album component, and its
  * finish callback passes the result to openEditMultiple. That method builds the editor with the
  * app's own skin, multi-edit and filter fragments and gives it the picked image. When the editor
- * finishes, a usable path is posted with the tag "result"; otherwise a toast with R.string.another
- * is shown. The instance registers itself on the default EventBus both when its view loads and
- * each time the sample is shown.
+ * finishes, a usable file-info path is posted with the tag "result"; failing that, the path of an
+ * existing temporary output file is posted; otherwise a toast with R.string.another is shown. The
+ * instance registers itself on the default EventBus both when its view loads and each time the
+ * sample is shown.
  */
 package hd.filter.camera.suite;
 
@@ -100,39 +101,15 @@
 		TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
 			@Override
 			public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-				if (result != null) {
-					if (result.imageSqlInfo != null) {
-						// The path counts only when it is non-null and neither empty nor the
-						// literal text "null". Any other outcome, including a null result or
-						// missing imageSqlInfo, falls through to the toast.
-						if (result.imageSqlInfo.path != null
-								&& !result.imageSqlInfo.path.equals("null")
-								&& !result.imageSqlInfo.path.equals("")
-								) {
-							// Subscribers registered for the tag "result" receive the edited file
-							// path as a String.
-							EventBus.getDefault().post(result.imageSqlInfo.path,"result");
-						} else  {
-							// The toast uses the fragment's activity when it has one, else its
-							// context; if both are null nothing is shown.
-							if (lastFragment.getActivity() != null) {
-								Toast.makeText(lastFragment.getActivity(),R.string.another, Toast.LENGTH_LONG).show();
-							} else if (lastFragment.getContext() != null) {
-								Toast.makeText(lastFragment.getContext(),R.string.another, Toast.LENGTH_LONG).show();
-							}
-						}
-
-					} else  {
-						if (lastFragment.getActivity() != null) {
-							Toast.makeText(lastFragment.getActivity(),R.string.another, Toast.LENGTH_LONG).show();
-						} else if (lastFragment.getContext() != null) {
-							Toast.makeText(lastFragment.getContext(),R.string.another, Toast.LENGTH_LONG).show();
-						}
-					}
-				} else if (lastFragment.getActivity() != null){
-					Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
-				} else if (lastFragment.getContext() != null) {
-					Toast.makeText(lastFragment.getContext(), R.string.another, Toast.LENGTH_LONG).show();
+				// The file-info path is preferred; an existing temporary output file is the
+				// fallback. Without either, including a null result, the toast is shown.
+				String path = resolveResultPath(result);
+				if (path != null) {
+					// Subscribers registered for the tag "result" receive the edited file
+					// path as a String.
+					EventBus.getDefault().post(path,"result");
+				} else {
+					showAnotherToast(lastFragment);
 				}
 			}
 		};
@@ -154,13 +131,12 @@
 		component.componentOption().editMultipleOption().setComponentClazz(MyTuEditMultipleFragment.class);
 		TuEditFilterOption tuSdkOption = component.componentOption().editFilterOption();
 		tuSdkOption.setComponentClazz(MyEditFilterFragment.class);
-		if (result.imageSqlInfo != null) {
-			if (result.imageSqlInfo.path != null) {
-				// The picked image's path is handed to Mango before editing starts, but only when
-				// the album supplied file info.
-				Mango.setPath(result.imageSqlInfo.path);
-			}
-
+		if (result.imageSqlInfo != null && result.imageSqlInfo.path != null) {
+			// The picked image's path is handed to Mango before editing starts. When the album
+			// supplied no file info, an existing temporary file's path is used instead.
+			Mango.setPath(result.imageSqlInfo.path);
+		} else if (result.imageFile != null && result.imageFile.exists()) {
+			Mango.setPath(result.imageFile.getAbsolutePath());
 		}
 		// The image, its file info and its temporary file all come from the album result, whose
 		// null check happened at the top of this method.
@@ -170,4 +146,36 @@
 				.showComponent(); // 显示组件
 
 	}
+
+	/**
+	 * 取得编辑结果的文件路径
+	 * @param result 组件返回结果对象
+	 * @return 文件信息路径，或已存在的临时文件路径，都没有时为 null
+	 */
+	private static String resolveResultPath(TuSdkResult result)
+	{
+		if (result == null) return null;
+		if (result.imageSqlInfo != null && isUsablePath(result.imageSqlInfo.path))
+			return result.imageSqlInfo.path;
+		if (result.imageFile != null && result.imageFile.exists())
+			return result.imageFile.getAbsolutePath();
+		return null;
+	}
+
+	// The path counts only when it is non-null and neither empty nor the literal text "null".
+	private static boolean isUsablePath(String path)
+	{
+		return path != null && !path.equals("null") && !path.equals("");
+	}
+
+	// The toast uses the fragment's activity when it has one, else its context; if both are
+	// null nothing is shown.
+	private static void showAnotherToast(TuFragment lastFragment)
+	{
+		if (lastFragment.getActivity() != null) {
+			Toast.makeText(lastFragment.getActivity(), R.string.another, Toast.LENGTH_LONG).show();
+		} else if (lastFragment.getContext() != null) {
+			Toast.makeText(lastFragment.getContext(), R.string.another, Toast.LENGTH_LONG).show();
+		}
+	}
 }
